When the media server dies during playback, the Activity is never told that the track has stopped. Every other error reaches it through onTaskCompleted, but this one ends with the player released, so the usual completion callback never arrives. Any playing or paused state the screen shows stays stuck. All errors that end playback should produce exactly one onTaskCompleted, server death included.

onError dismisses the dialog for every error. For what equal to MediaPlayer.MEDIA_ERROR_SERVER_DIED it also shows the "Data Error" toast, releases the shared mediaPlayer and stores a new MediaPlayer in the field. It then returns false in all cases. The comments count on that false: the onError doc says MediaPlayer will also call onCompletion, and onCompletion forwards "an error that returned false" to the Activity. This holds for ordinary errors. It fails for server death, because MediaPlayer.release clears the listeners registered on that player, the completion listener among them. When onError returns, MediaPlayer finds no completion listener and calls nothing. The Activity implements OnTaskCompleted and probably resets its controls in onTaskCompleted, so after a server death it is left believing a track is still active.

The fix belongs in the server-died branch of onError. That branch should notify the Activity directly, in the same way onCompletion does, by building a TaskCompleted and calling onTaskCompleted. It should then return true. Returning true marks the error as handled, so a platform that still delivered a completion could not produce a second notification. I considered moving the release out of onError so the false return would keep working. But the code already says plainly that the released player is unusable and must be replaced, and the static pausePlaying and stopPlaying depend on the field holding a live player. So the replacement stays where it is.

Order matters within the branch. The notification has to come after mediaPlayer has been replaced. If the Activity's onTaskCompleted touches RingtonePlayer.mediaPlayer, for example with isPlaying or stopPlaying, it should reach the new idle player and not the released one, which would throw IllegalStateException. The dialog dismissal and the toast stay exactly as they are. All other error codes keep the current path: dismiss the dialog, return false, and let onCompletion notify. The doc comment on onError needs rewording so it no longer says false is returned for every error. The onCompletion comment needs a note that server-died errors are reported from onError.

Two examples. With what 100 and extra 0, the present code dismisses the dialog, shows the toast, swaps the player, returns false, and the Activity hears nothing. With the change, the same steps run, then onTaskCompleted fires once and true is returned. With what MEDIA_ERROR_UNKNOWN and extra MEDIA_ERROR_IO, both versions return false and the Activity is notified once through onCompletion. This case is unchanged.

A test should invoke the error listener with MEDIA_ERROR_SERVER_DIED and check three things: the Activity's onTaskCompleted runs exactly once, RingtonePlayer.mediaPlayer is a different instance afterwards, and the dialog is no longer showing. The existing MEDIA_ERROR_UNKNOWN test should still see a single completion notification through onCompletion. As before, the Activity must implement OnTaskCompleted, since TaskCompleted casts it on construction.

@@ -214,7 +214,8 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 	   	// A new forwarder is built for each callback; it passes the end of the track, or an error
-	   	// that returned false, on to the Activity.
+	   	// that returned false, on to the Activity. Server-died errors return true and notify the
+	   	// Activity from onError instead, since the released player never calls this.
 	   	TaskCompleted t = new TaskCompleted();
 	   	t.onTaskCompleted();
 	}
@@ -238,8 +239,10 @@
 	}
 	
 	/**
-	 * Every error dismisses the progress dialog; only what == 100 gets more handling. Returning
-	 * false makes MediaPlayer also call onCompletion.
+	 * Every error dismisses the progress dialog; only what == 100 gets more handling. For other
+	 * errors, returning false makes MediaPlayer also call onCompletion. For what == 100 the
+	 * player is released, which drops its listeners, so onCompletion would never follow; the
+	 * Activity is told directly instead and true is returned.
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -250,6 +253,12 @@
 	        // The released player is unusable, so the next instance gets a new one.
 	        mediaPlayer.release();
 	        mediaPlayer = new MediaPlayer();
+	        // release clears the completion listener, so MediaPlayer will not call onCompletion
+	        // for this error. The Activity is told here, after the shared field already holds the
+	        // new player, so anything it does to mediaPlayer reaches a usable one.
+	        TaskCompleted t = new TaskCompleted();
+	        t.onTaskCompleted();
+	        return true;
 	    }
 	    return false;
 	   }
